The mapper for the routing-operation view only offers count, select and selectAll with a completer. Anyone who wants exactly one row has to build and render a statement by hand to reach the provider-taking selectOne, and gets a bare null back. There is no way to drop duplicate rows, and the two lookups this view exists for have to be rewritten by every caller: one operation by its operation key, and all operations of a routing document. These should be part of the mapper. The document's operations should come back in operation sequence order, and an absent single row should be an explicit empty result.

The interface is a read-only MyBatis Dynamic SQL mapper. Three abstract methods are bound through SqlProviderAdapter. The provider-taking count returns a long, selectOne returns one DBV_sst_rouoprwul, and selectMany returns a list and declares the result map "DBV_sst_rouoprwulResult". On top of these sit three default methods. count(CountDSLCompleter) goes through MyBatis3Utils.countFrom, select(SelectDSLCompleter) goes through MyBatis3Utils.selectList over the shared selectList columns, and selectAll passes SelectDSLCompleter.allRows() to select.

The gap is the single-row path. The abstract selectOne exists and reuses the result map, but nothing builds a statement for it. A caller who wants one row has to do what the DAO does for selectMany: call SqlBuilder.select with the selectList, add a table and a where, render it for MyBatis 3, and pass the provider in. Then the caller has to remember that a miss comes back as null. The header comment even says callers normally use the completer methods and not the provider-taking overloads, yet selectOne has no completer form at all.

The same holds for distinct selection. MyBatis3Utils has a selectDistinct that pairs with selectMany exactly as selectList does. The view also has several text and key columns, so two identical rows are possible. Right now the only way to get a distinct select is again to build the statement by hand.

Beyond the generic methods, the view has two obvious access paths. ROUOPRKEY names an operation and ROUDOCKEY names the routing document. The operations of a document have a natural sequence in OPRNUM, OPRSEQNUM and OPRSEQSEQNUM. Every caller that wants "the operations of this routing" has to write the same where clause and decide on an order. If callers pick different orders, screens and exports will disagree about the operation sequence. That order belongs next to the column list, so I put it in the mapper.

I want selectOne(SelectDSLCompleter) as a default method returning Optional<DBV_sst_rouoprwul>. It calls MyBatis3Utils.selectOne with this::selectOne, selectList, v_sst_rouoprwul and the completer, stores the mapped row in a local, and wraps it with Optional.ofNullable. The local keeps type inference simple around the overloaded method reference. this::selectOne resolves to the provider-taking overload because the functional target takes a SelectStatementProvider, the same way this::count already resolves in the count default. The abstract selectOne keeps its signature and its null result, so existing provider-based callers see no change. The more-than-one-row exception from MyBatis still passes through, and I document that instead of hiding it.

I considered changing the abstract selectOne to return Optional directly, since MyBatis can map that. But that changes a public signature other code may already call with a provider and test against null. Wrapping in the default method is additive and keeps the old contract.

selectDistinct(SelectDSLCompleter) mirrors select but calls MyBatis3Utils.selectDistinct with this::selectMany. It therefore uses the same columns, the same table and the same result map. Because selectList contains every column, "distinct" here means fully identical rows. I say that in the comment so nobody expects it to deduplicate by key.

For the lookups I add selectByRouoprkey(String), which returns Optional through the new selectOne with a where on ROUOPRKEY using isEqualTo. I add selectByRoudockey(String), which returns a list through select with a where on ROUDOCKEY and an order by OPRNUM, OPRSEQNUM, OPRSEQSEQNUM. I add countByRoudockey(String) through count with the same where. isEqualTo comes from SqlBuilder in the dynamic SQL library the file already depends on, so it needs a static import. Optional needs a java.util import.

I route the lookups through the completer methods rather than building providers, so the only new statement logic is the where and order clauses. Column list, table and mapping stay defined in one place. The lambdas are untyped. Only the completer overloads of count and selectOne take a functional interface, so overload resolution cannot pick the provider-taking ones.

Here is an example. Today, to fetch the operations of document key "R100" a caller writes select(c -> c.where(ROUDOCKEY, isEqualTo("R100"))) and gets the rows in whatever order the database returns. After the change, selectByRoudockey("R100") renders a select over all selectList columns from v_sst_rouoprwul where ROUDOCKEY equals the bound parameter, ordered by OPRNUM, then OPRSEQNUM, then OPRSEQSEQNUM. Rows with operation numbers 20, 10, 10 and sequence numbers 0, 1, 0 come back as (10,0), (10,1), (20,0). countByRoudockey("R100") on the same data returns 3.

A second example is selectByRouoprkey("X") when no row has that key. The provider-taking selectOne yields null, and the new path returns Optional.empty(). When exactly one row matches, the Optional holds it, mapped through "DBV_sst_rouoprwulResult" like any row from selectMany. When two rows share the key, MyBatis throws as it does today for selectOne, and the comment states this.

There are edge cases. A null key passed to the lookups becomes an isEqualTo(null) condition, and depending on the library version it either renders a comparison with null or is rejected. Callers should pass real keys, and I do not add special handling beyond what the library does. Whether ROUOPRKEY is really unique in the view still has to be checked against the view definition. If it is not, the lookup throws instead of silently picking a row, which is the safer failure. All of this relies on the statically imported columns being String-typed for the two keys, which matches their VARCHAR entries in the result map.

Some comments become inaccurate and need updating. The header comment lists the completer methods callers normally use. The selectList comment says the columns serve every select built by the select default method, which now also covers selectOne, selectDistinct and the lookups. The abstract selectOne comment speaks of the completer's where clause without a completer overload existing. The selectMany comment should note that selectDistinct maps through it as well. The DAO calls select, count, selectMany and reads selectList, and none of those change in signature or behaviour.

A test should pin down several things. selectByRoudockey orders by the three sequence columns in that precedence. countByRoudockey equals the size of selectByRoudockey for the same key. selectByRouoprkey returns empty for an unknown key and the row for a known one. selectDistinct collapses two identical rows into one. The existing select and count with allRows still return the full table unchanged.

@@ -4,14 +4,17 @@
  * V_sst_rouoprwulSql feed the default methods, which build a statement from a caller-supplied
  * completer and pass the rendered provider to the annotated abstract methods. MyBatis runs those
  * through SqlProviderAdapter and maps each row with the single result map declared on selectMany.
- * Callers normally use count, select or selectAll with a completer, not the provider-taking
- * overloads.
+ * Callers normally use count, select, selectOne, selectDistinct or selectAll with a completer, or
+ * the key lookups for one operation (by ROUOPRKEY) and for all operations of one routing document
+ * (by ROUDOCKEY), not the provider-taking overloads.
  */
 package de.elsator.dao.sst;
 
 import static de.elsator.dao.sst.V_sst_rouoprwulSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -43,8 +46,9 @@
 	public final static Logger _logger = LoggerFactory.getLogger(V_sst_rouoprwulMapper.class);
 
 	/**
-	 * Column list for every select built by the select default method; it fixes the SELECT clause
-	 * and its column order. A column added to the result map below but not here is never fetched,
+	 * Column list for every select built by the select, selectOne and selectDistinct default
+	 * methods and by the key lookups that delegate to them; it fixes the SELECT clause and its
+	 * column order. A column added to the result map below but not here is never fetched,
 	 * so its property stays unset; the two lists must be kept in step.
 	 */
 	final BasicColumn[] selectList = BasicColumn.columnList(ROUMATNUM, ROUDOCTYPE, ROUALTNUM, ROUBASEDOCKEY, ROUBASEDOCNUM, ROUDOCSTATUS, ROUDEPT, ROUCATEG, COMPANY, ROUDOCKEY, ROUDOCNUM, ROUDOCITEM,
@@ -64,7 +68,9 @@
 	/**
 	 * Reuses the result map declared by id on selectMany, so renaming that id or dropping that
 	 * annotation breaks this method. MyBatis returns null when no row matches and throws when more
-	 * than one row comes back, so the completer's where clause should pin down a single row.
+	 * than one row comes back, so the completer's where clause should pin down a single row. The
+	 * selectOne default method taking a completer builds the provider for this method and turns
+	 * the null into an empty Optional.
 	 */
 	@SelectProvider(type = SqlProviderAdapter.class, method = "select")
 	@ResultMap("DBV_sst_rouoprwulResult")
@@ -75,7 +81,8 @@
 	 * MyBatis binds the provider's parameter map to its placeholders. The result map below matches
 	 * each column name to a DBV_sst_rouoprwul property with an explicit JDBC type. That matters
 	 * for nulls and for the LONGVARCHAR, BIT, TIMESTAMP and BIGINT columns, and the property names
-	 * must match the entity exactly.
+	 * must match the entity exactly. Both select and selectDistinct map their rows through this
+	 * method.
 	 */
 	@SelectProvider(type = SqlProviderAdapter.class, method = "select")
 	@Results(id = "DBV_sst_rouoprwulResult", value =
@@ -178,6 +185,17 @@
 	}
 
 	/**
+	 * Counts the operation rows of one routing document, identified by its document key. Returns
+	 * 0 when no row carries that key.
+	 */
+	default long countByRoudockey(String roudockey)
+	{
+		// The same count(*) as above, restricted to rows whose ROUDOCKEY equals the given key, so
+		// it always agrees with the size of selectByRoudockey for that key.
+		return count(c -> c.where(ROUDOCKEY, isEqualTo(roudockey)));
+	}
+
+	/**
 	 * Returns matching rows as a list, which is empty rather than null when nothing matches, in
 	 * whatever order the completer's order by sets and otherwise in database order.
 	 */
@@ -190,7 +208,34 @@
 	}
 
 	/**
-	 * Loads every row with no filter and no set order, so the result grows with the table.
+	 * Returns the single row matching the conditions the completer adds, or an empty Optional when
+	 * none matches. Like the provider-taking selectOne it throws when more than one row matches,
+	 * so the where clause should pin down a single row.
+	 */
+	default Optional<DBV_sst_rouoprwul> selectOne(SelectDSLCompleter completer)
+	{
+		// selectOne builds the same statement as select over the shared selectList columns,
+		// renders it and hands the provider to the abstract selectOne, which maps the row with
+		// the shared result map. A null result, meaning no row, becomes an empty Optional.
+		DBV_sst_rouoprwul row = MyBatis3Utils.selectOne(this::selectOne, selectList, v_sst_rouoprwul, completer);
+		return Optional.ofNullable(row);
+	}
+
+	/**
+	 * Like select, but as select distinct. Since selectList holds every column, only rows that
+	 * are identical in all columns collapse into one; rows sharing a key but differing elsewhere
+	 * are all kept.
+	 */
+	default List<DBV_sst_rouoprwul> selectDistinct(SelectDSLCompleter completer)
+	{
+		// selectDistinct starts a select distinct over the shared selectList columns from
+		// v_sst_rouoprwul, lets the completer add its clauses and hands the provider to selectMany.
+		return MyBatis3Utils.selectDistinct(this::selectMany, selectList, v_sst_rouoprwul, completer);
+	}
+
+	/**
+	 * Loads every row with no filter and no set order, so the result grows with the table. For
+	 * the operations of one routing document in sequence order use selectByRoudockey.
 	 */
 	default List<DBV_sst_rouoprwul> selectAll()
 	{
@@ -198,4 +243,26 @@
 		// and yields a plain select over all columns of the table.
 		return select(SelectDSLCompleter.allRows());
 	}
+
+	/**
+	 * Looks up one operation by its operation key. Returns an empty Optional when no row carries
+	 * the key; if the view yields more than one row for it, MyBatis throws as for selectOne.
+	 */
+	default Optional<DBV_sst_rouoprwul> selectByRouoprkey(String rouoprkey)
+	{
+		// Delegates to the completer form of selectOne with a where on ROUOPRKEY.
+		return selectOne(c -> c.where(ROUOPRKEY, isEqualTo(rouoprkey)));
+	}
+
+	/**
+	 * Returns all operation rows of one routing document, identified by its document key, in
+	 * operation sequence order: by OPRNUM, then OPRSEQNUM, then OPRSEQSEQNUM. The list is empty
+	 * rather than null when the key matches nothing.
+	 */
+	default List<DBV_sst_rouoprwul> selectByRoudockey(String roudockey)
+	{
+		// Delegates to select with a where on ROUDOCKEY and a fixed order by, so every caller
+		// sees the operations of a routing in the same sequence.
+		return select(c -> c.where(ROUDOCKEY, isEqualTo(roudockey)).orderBy(OPRNUM, OPRSEQNUM, OPRSEQSEQNUM));
+	}
 }
